The XAdES configuration tests only ever export once per case, starting from the stub file. Nothing checks what happens when an administrator changes the store type (FICHERO to HSM or back) and exports again. The keys written for the previous type should then be blanked, and a reload should read the values under the new type's keys. The password checks also only use a short ASCII password. Passwords longer than one cipher block, or containing characters such as "ñ", are not covered. These cases should be tested for both store types, because a stale key or a mangled password breaks signing after a reload.

Today the parameterized round-trip test sets one store type on a singleton that setUp has just reloaded from the stub file. It calls exportProperties once and then checks three things. It reads the file back with a plain Properties load. It asserts that the keys of the chosen type hold the values and that the keys of the other type are written as "". Finally it calls firstLoad and compares the getters. The second test overwrites the file with a bare body and checks that the remaining keys still load.

The gap is the sequence that an administrator actually goes through: the configuration already holds one store type, they switch it, and they save again. In the existing rows, the "other" keys are "" after an export that starts from the stub. That does not show that a second export clears values written by the first one. The other type's keys could only be blank because the stub happens to have them blank, or because exportProperties happened to start from a clean Properties object. A regression where the exporter merges into what is already on disk would leave a stale pathTrustStore next to tipoAlmacen=HSM, and none of the current cases would notice.

I want a case that exports twice on the same singleton: first with the old type and old values, then with the new type and new values. It then inspects the file and reloads. I parameterize it with the pair of types, so that both FICHERO to HSM and HSM to FICHERO run. The key names come straight from the existing CsvSource rows. For FICHERO they are pathTrustStore, passTrustStore and pathKeyStore. For HSM they are tokenCA, passTokenCA and tokenDefecto. The test picks the "new" and "old" sets from the target type. I keep them in the same order (truststore path, password, keystore), so that index 0 is the path, 1 is the encrypted password and 2 is the keystore name.

The first export uses deliberately different values: "C:\certs\antiguo.jks", the password "antigua" and the keystore "antiguo". After the switch, the test checks that the new keys hold "C:\certs\ca.jks", a hex password matching the same "([0-9A-F]{32})+" pattern that the existing test uses, and "firma". It also checks that every key of the old set is exactly "". Take the FICHERO to HSM row as an example. After the second export, the test expects tipoAlmacen=HSM, tokenCA=C:\certs\ca.jks, tokenDefecto=firma, and pathTrustStore, passTrustStore and pathKeyStore all "". The reload must then report storeType HSM, pathTrustStore "C:\certs\ca.jks", passTrustStore "secreto" and pathKeystore "firma", not "antiguo". I do not assert on the library path after the reload. The existing test already pins down that FICHERO loads "" there, and that is a separate concern.

I set the library path and the sign mode before the first export, the same way the round-trip test does. The exporter then has everything it had in the existing case, and the sign mode is written to the apps list's generic mode as before. I do not set passProxy or userProxy in the new case. They stay as the stub loaded them, and the new case says nothing about them.

For the password coverage, the simplest extension is more CsvSource rows on the existing round trip, one per store type. Each row uses "contraseña-más-larga-que-un-bloque". That string is longer than sixteen bytes, so if the cipher works on blocks the hex output runs past one 32-character group. The existing pattern already accepts repeated groups, so the file-level assertion holds as written. The reload assertion compares getPassTrustStore and getPassProxy with the original string, and that comparison is what catches truncation or a charset mismatch on "ñ" and "á". The row contains no commas, so the CSV quoting stays the same as in the existing '' rows. I update the method's Javadoc to say that long and non-ASCII passwords are included.

I considered writing a separate test method for the long password, but the round trip already checks every key for both types. Duplicating that body for one different input would be worse than adding two rows.

The file path "../SignatureServices/conf/xades.properties" is currently spelled out twice, once in the FileInputStream and once in Files.writeString. The new test needs it a third time. I lift it into a private static final constant and read the file through a small helper that returns the loaded Properties. The round-trip test then calls the helper instead of its inline try block, and missingKeysLeaveTheRestLoaded writes to the constant. The behaviour is the same: the helper is the same FileInputStream plus load that was inline before, so the file is still read as ISO-8859-1 properties. The existing assertions do not change. FileInputStream, Files and Paths all stay in use, so the imports do not change.

The class Javadoc says the tests cover the FICHERO and HSM branches of loading and exporting. I extend it to mention switching the store type between exports, so the comment stays accurate for the new case.

One edge to keep in mind is ordering within a single case. setUp reloads the stub before each case, so the first export in the new test starts from the stub, just as the round-trip test does. Only the second export depends on state left by the first, and that dependence is exactly what is being tested. The first export's encrypted password is never asserted. It only has to be present so that the stale value, if any, would show up under the old key.

A second edge is that exportProperties might write the previous type's keys as absent instead of as "". In that case assertEquals("", null) would fail. The existing rows already assert "" for the other type's keys after one export, so expecting "" after a switch is consistent with the behaviour that is already pinned down, not a new contract.

@@ -22,8 +22,14 @@
 
 import support.MainWindowTest;
 
-/** Ramas FICHERO y HSM de la carga y la exportación de xades.properties. */
+/**
+ * Ramas FICHERO y HSM de la carga y la exportación de xades.properties, y el cambio de tipo de
+ * almacén entre dos exportaciones.
+ */
 class XAdESConfigurationTest {
+
+	/** The properties file that exportProperties writes and firstLoad reads. */
+	private static final String XADES_PROPERTIES = "../SignatureServices/conf/xades.properties";
 
 	/**
 	 * This is the one shared instance, so every case sees what the previous one left until setUp
@@ -41,14 +47,17 @@
 
 	/**
 	 * Cada tipo de almacén escribe ruta, contraseña y almacén por defecto bajo sus claves, deja
-	 * vacías las del otro tipo, y la carga los devuelve; las contraseñas van cifradas en hexadecimal.
+	 * vacías las del otro tipo, y la carga los devuelve; las contraseñas van cifradas en hexadecimal,
+	 * también las que ocupan más de un bloque o llevan caracteres no ASCII.
 	 */
 	@ParameterizedTest
 	@CsvSource({
 		"FICHERO, pathTrustStore, passTrustStore, pathKeyStore, tokenCA, passTokenCA, tokenDefecto, secreto",
 		"FICHERO, pathTrustStore, passTrustStore, pathKeyStore, tokenCA, passTokenCA, tokenDefecto, ''",
+		"FICHERO, pathTrustStore, passTrustStore, pathKeyStore, tokenCA, passTokenCA, tokenDefecto, contraseña-más-larga-que-un-bloque",
 		"HSM, tokenCA, passTokenCA, tokenDefecto, pathTrustStore, passTrustStore, pathKeyStore, secreto",
-		"HSM, tokenCA, passTokenCA, tokenDefecto, pathTrustStore, passTrustStore, pathKeyStore, ''" })
+		"HSM, tokenCA, passTokenCA, tokenDefecto, pathTrustStore, passTrustStore, pathKeyStore, ''",
+		"HSM, tokenCA, passTokenCA, tokenDefecto, pathTrustStore, passTrustStore, pathKeyStore, contraseña-más-larga-que-un-bloque" })
 	void storeTypeKeysAndPasswordsRoundTrip(String type, String trustKey, String passKey, String storeKey,
 			String otherTrust, String otherPass, String otherStore, String pass) throws Exception {
 		// Each row gives the keys that the chosen store type must fill and those it must blank. In
@@ -66,10 +75,7 @@
 		config.setSignMode("XADES_DETACHED");
 		config.exportProperties();
 
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream("../SignatureServices/conf/xades.properties")) {
-			props.load(in);
-		}
+		Properties props = readExported();
 		assertEquals(type, props.getProperty("tipoAlmacen"));
 		assertEquals("C:\\certs\\ca.jks", props.getProperty(trustKey));
 		assertEquals("firma", props.getProperty(storeKey));
@@ -101,7 +107,7 @@
 	void missingKeysLeaveTheRestLoaded(String file) throws Exception {
 		// The file is overwritten with a bare file: the first value has no tipoAlmacen, and the
 		// second has no password keys.
-		Files.writeString(Paths.get("../SignatureServices/conf/xades.properties"), file);
+		Files.writeString(Paths.get(XADES_PROPERTIES), file);
 		// The sign mode is read from the generic mode of the apps list, so it is set before
 		// loading.
 		AdminParameters.getInstance().getAppsList().setGenericMode("XADES_DETACHED");
@@ -111,4 +117,56 @@
 		assertEquals("", config.getPassProxy());
 		assertEquals("XADES_DETACHED", config.getSignMode());
 	}
+
+	/**
+	 * Al cambiar de tipo de almacén y volver a exportar, las claves del tipo anterior quedan vacías
+	 * y la carga devuelve los valores nuevos bajo las claves del tipo nuevo.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "FICHERO, HSM", "HSM, FICHERO" })
+	void switchingStoreTypeBlanksThePreviousKeys(String from, String to) throws Exception {
+		// The first export leaves values under the keys of the old type.
+		config.setStoreType(from);
+		config.setLibraryPath("/opt/hsm/libpkcs11.so");
+		config.setPathTrustStore("C:\\certs\\antiguo.jks");
+		config.setPassTrustStore("antigua");
+		config.setPathKeystore("antiguo");
+		config.setSignMode("XADES_DETACHED");
+		config.exportProperties();
+
+		// The second export, on the same instance, must blank them.
+		config.setStoreType(to);
+		config.setPathTrustStore("C:\\certs\\ca.jks");
+		config.setPassTrustStore("secreto");
+		config.setPathKeystore("firma");
+		config.exportProperties();
+
+		Properties props = readExported();
+		// Both sets are in the same order: truststore path, its password and the keystore.
+		String[] hsmKeys = { "tokenCA", "passTokenCA", "tokenDefecto" };
+		String[] fileKeys = { "pathTrustStore", "passTrustStore", "pathKeyStore" };
+		String[] newKeys = to.equals("HSM") ? hsmKeys : fileKeys;
+		String[] oldKeys = to.equals("HSM") ? fileKeys : hsmKeys;
+		assertEquals(to, props.getProperty("tipoAlmacen"));
+		assertEquals("C:\\certs\\ca.jks", props.getProperty(newKeys[0]));
+		assertTrue(props.getProperty(newKeys[1]).matches("([0-9A-F]{32})+"), newKeys[1]);
+		assertEquals("firma", props.getProperty(newKeys[2]));
+		for (String key : oldKeys)
+			assertEquals("", props.getProperty(key), key);
+
+		config.firstLoad();
+		assertEquals(to, config.getStoreType());
+		assertEquals("C:\\certs\\ca.jks", config.getPathTrustStore());
+		assertEquals("secreto", config.getPassTrustStore());
+		assertEquals("firma", config.getPathKeystore());
+	}
+
+	/** Lee el fichero tal como lo dejó la última exportación. */
+	private static Properties readExported() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(XADES_PROPERTIES)) {
+			props.load(in);
+		}
+		return props;
+	}
 }
